The binding code for a repayment-period row says the same things several times over. Each repayment state repeats the label-and-colour calls on the same view. The overdue and extension sections each carry their own copy of the test that decides whether their two detail rows appear, and the two day labels are assembled by identical expressions. A rule changed in one copy can easily be missed in the other. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including for empty, "0", "0.00" and null values.

The bind method does three kinds of work, and each is written out more often than it needs to be. It picks a status label and colour from the repayment state, it shows or hides two pairs of detail rows depending on an amount, and it builds the label texts. None of it is wrong today. The trouble is that the rules are buried in repeated calls, so a reader has to compare near-identical blocks to be sure they really agree.

The state chain is the first case. All four branches make the same two calls on lease_refund_state, and the only things that vary are the text and the colour resource. For state "3" the present lines set "已逾期" and then resolve color_ff602e through ContextCompat; the other branches do the same with their own pair. If a branch were added and its colour call forgotten, a recycled row would keep the colour of whatever it showed before. Passing the label and the colour together to one small method makes that omission impossible, because the pair has to be supplied.

I keep the if/else chain itself rather than replacing it with a switch or a lookup table. A switch on a string throws when the string is null, whereas TextUtils.equals simply answers false and lets null fall into the final branch, "待还款" in color_5086fc. Guarding the switch would add back the noise I am trying to remove. A static map would need an entry type for the text and colour plus a separate default, which is a lot of machinery for four cases that read well in order.

The second case matters more, because there the duplication is of a rule and not just of calls. The overdue amount and the extension amount are each tested for being empty or exactly "0", and each test then sets two views to GONE or, on the other side, to VISIBLE. That is eight visibility calls behind two copies of one condition. One method taking the amount and the two row ids can hold the condition once, derive a single visibility value, and apply it to both rows. The overdue and extension sections then become one call each.

The exactness of that condition has to survive. With an overdue amount of "0" the present code hides both violate rows; with "0.00" the text does not equal "0", so both rows are shown. The new method makes the same two checks in the same order, so "0" still yields GONE and "0.00" still yields VISIBLE, while null and the empty string are caught by TextUtils.isEmpty. It is tempting to parse the amount as a number while I am here, but that would change what users see, so it belongs in a separate decision. The comment explaining the exact match moves to the shared method, where it now covers the extension amount as well.

The third case is the day label. The extension and overdue versions both join a day count, an opening bracket, a start date, "至", an end date and a closing bracket. With days 5, start 2020-03-01 and end 2020-03-05, the present expression gives "5(2020-03-01至2020-03-05)", and the shared formatter gives the same text. Null parts currently print as "null" through concatenation, and they still do, because the formatter concatenates too. I declare its parameters as Object since concatenation accepts any type, so the formatter does not depend on whether the day count is a number or a string. The "¥" prefixes I leave inline; a single character in front of a getter gains nothing from a method.

Recycling is the constraint that runs through all of this. A row that last showed an overdue period may be reused for one without any overdue amount, so both rows must be assigned on every bind. The new method assigns unconditionally after choosing the value, which keeps that guarantee and makes it easier to see. The class comment currently describes colours and visibilities as set on both sides of each test; visibility is no longer written that way, so I reword that sentence to say they are set on every bind.

Everything new is private, so nothing outside the class has a new method to learn or an old one to lose. The only difference in how the item is used is that each amount is read once for the visibility decision instead of up to twice, which should not matter for what are probably plain getters. No import changes are needed either, since View, TextUtils and ContextCompat are all still used.

A test worth having would bind one holder repeatedly and check the outcome each time. States "2", "3", "4", "1" and null should give their respective label and colour, with the last two sharing the pending one. Overdue and extension amounts of null, empty, "0", "0.00" and "12" should be tried independently, so that a swapped row id would show up as the wrong pair being hidden. Going from "12" to "0" on the same holder pins the recycling behaviour, and one day label with a null end date pins the formatting.

@@ -2,7 +2,7 @@
  * Binds one repayment-period record per row of a list: the record's repayment state picks the
  * status text and colours, the overdue and extension amounts decide whether their detail rows are
  * shown, and the remaining fields are formatted into labels. Rows are recycled, so every
- * visibility and colour is set on both sides of each test rather than only when it changes.
+ * visibility and colour is set on every bind rather than only when it changes.
  */
 package com.example.liblease;
 
@@ -41,36 +41,17 @@
         // States "2", "3" and "4" have their own label; anything else, including "1", null or an
         // unknown code, falls through to the pending label in blue.
         if (TextUtils.equals("2", item.getRepaymentState())) {
-            helper.setText(R.id.lease_refund_state, "展期中");
-            helper.setTextColor(R.id.lease_refund_state, ContextCompat.getColor(mContext, R.color.color_f5a623));
+            bindRepaymentState(helper, "展期中", R.color.color_f5a623);
         } else if (TextUtils.equals("3", item.getRepaymentState())) {
-            helper.setText(R.id.lease_refund_state, "已逾期");
-            helper.setTextColor(R.id.lease_refund_state, ContextCompat.getColor(mContext, R.color.color_ff602e));
+            bindRepaymentState(helper, "已逾期", R.color.color_ff602e);
         } else if (TextUtils.equals("4", item.getRepaymentState())) {
-            helper.setText(R.id.lease_refund_state, "已还清");
-            helper.setTextColor(R.id.lease_refund_state, ContextCompat.getColor(mContext, R.color.color_999999));
+            bindRepaymentState(helper, "已还清", R.color.color_999999);
         } else {
-            helper.setText(R.id.lease_refund_state, "待还款");
-            helper.setTextColor(R.id.lease_refund_state, ContextCompat.getColor(mContext, R.color.color_5086fc));
+            bindRepaymentState(helper, "待还款", R.color.color_5086fc);
         }
 
-        // The text is matched exactly, so "0" hides the two overdue rows but a value such as
-        // "0.00" would show them.
-        if (TextUtils.isEmpty(item.getOverdueMoney()) || TextUtils.equals(item.getOverdueMoney(), "0")) {
-            helper.getView(R.id.lease_detail_violate_day_ll).setVisibility(View.GONE);
-            helper.getView(R.id.lease_detail_violate_money_ll).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.lease_detail_violate_day_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.lease_detail_violate_money_ll).setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getExtendMoney()) || TextUtils.equals(item.getExtendMoney(), "0")) {
-            helper.getView(R.id.lease_detail_defer_day_ll).setVisibility(View.GONE);
-            helper.getView(R.id.lease_detail_defer_money_ll).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.lease_detail_defer_day_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.lease_detail_defer_money_ll).setVisibility(View.VISIBLE);
-        }
+        bindAmountRows(helper, item.getOverdueMoney(), R.id.lease_detail_violate_day_ll, R.id.lease_detail_violate_money_ll);
+        bindAmountRows(helper, item.getExtendMoney(), R.id.lease_detail_defer_day_ll, R.id.lease_detail_defer_money_ll);
 
         // Labels are built by string concatenation, so a null field appears as the text "null";
         // for example period 3 of 12 gives "第3期" and "共12期".
@@ -78,11 +59,30 @@
                 .setText(R.id.lease_current_date, "第" + item.getPeriod() + "期")
                 .setText(R.id.lease_all_date, "共" + item.getTotalPeriod() + "期")
                 .setText(R.id.lease_detail_refund_capital, item.getTotalPrinpical())
-                .setText(R.id.lease_detail_defer_day, item.getExtendDays() + "(" + item.getExtendRealStartDate() + "至" + item.getExtendRealEndDate() + ")")
+                .setText(R.id.lease_detail_defer_day, formatDays(item.getExtendDays(), item.getExtendRealStartDate(), item.getExtendRealEndDate()))
                 .setText(R.id.lease_detail_defer_money, "¥" + item.getExtendMoney())
-                .setText(R.id.lease_detail_violate_day, item.getOverdueDays() + "(" + item.getOverdueStartDate() + "至" + item.getOverdueEndDate() + ")")
+                .setText(R.id.lease_detail_violate_day, formatDays(item.getOverdueDays(), item.getOverdueStartDate(), item.getOverdueEndDate()))
                 .setText(R.id.lease_detail_violate_money, "¥" + item.getOverdueMoney())
                 .setText(R.id.lease_detail_current_refund_money, "¥" + item.getRepaymentTotalMoney())
                 .setText(R.id.lease_detail_not_refund_money, "¥" + item.getRepaymentLeftMoney());
     }
+
+    private void bindRepaymentState(BaseViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.lease_refund_state, label);
+        helper.setTextColor(R.id.lease_refund_state, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    // Shows or hides the day row and the money row of one amount. The text is matched exactly, so
+    // "0" hides the two rows but a value such as "0.00" would show them.
+    private void bindAmountRows(BaseViewHolder helper, CharSequence amount, int dayRowId, int moneyRowId) {
+        boolean noAmount = TextUtils.isEmpty(amount) || TextUtils.equals(amount, "0");
+        int visibility = noAmount ? View.GONE : View.VISIBLE;
+        helper.getView(dayRowId).setVisibility(visibility);
+        helper.getView(moneyRowId).setVisibility(visibility);
+    }
+
+    // A day count followed by its date range, for example "5(2020-03-01至2020-03-05)".
+    private static String formatDays(Object days, Object startDate, Object endDate) {
+        return days + "(" + startDate + "至" + endDate + ")";
+    }
 }
